A project role can tell us the name that the server and the user see, but nothing leads from that name back to the role. The obvious route, looking the role up by its constant name, works for Author and Administrator and fails for the reviewer role, whose visible name is "Commenter". Code that receives a role name has to keep its own mapping.

We want Role itself to turn a visible name into the role, with unknown names handled gently, and to supply all visible names in order for a selection list. Existing behaviour and texts stay as they are.

Role pairs each constant with a display name, and the comment on getDisplayName says this is the name the server and the user both see. So the text is more than a label: it is what a role looks like on its way in from the server and on its way back from a user's choice. The enum only covers the direction from constant to text. For the other direction, a caller has to find its own way.

The way that suggests itself is valueOf, which every enum has. It compares against constant names, and here two of the three happen to equal the display names: Author and Administrator. Reviewer is the exception, because its display name is "Commenter". Code built on valueOf would therefore look right for most members and throw IllegalArgumentException for the first reviewer it meets. That partial agreement is what makes the gap worth closing in the enum, instead of leaving each caller to discover it.

I add fromDisplayName, a static method beside getDisplayName, so the two directions sit together. With "Commenter" as input, valueOf throws today, while fromDisplayName gives Role.Reviewer. With "Author", both give Role.Author. With "Reviewer" the results cross over: valueOf finds the constant, and fromDisplayName gives null, because "Reviewer" is not a name that the server or the user sees. I want that strictness. Accepting constant names as well would blur which of the two texts a caller is holding.

For a name that belongs to no role, I return null instead of throwing. The text comes from outside the client, and a server could define a role that this enum does not know. One such member should not abort the reading of a whole member list unless the caller decides so. The comment states this outcome, so a caller knows to check for it. A null argument takes the same path, since the map I use accepts a null key in a lookup and simply finds nothing.

Matching is exact, including letter case. Nothing in the enum suggests that names arrive in varying spelling, and display names are fixed literals. Folding case or trimming would be a guess about the server, and it could hide a real mismatch. If a server does turn out to send variants, that can be loosened later without disturbing callers who pass the proper names.

The second need is the list of names to choose from. A role picker would have to loop over values() and collect getDisplayName itself, then map the selection back. getDisplayNames supplies that list in declaration order: "Commenter", "Author", "Administrator". Any entry taken from it is guaranteed to be understood by fromDisplayName, because both draw on the same index. I return a fresh ArrayList each time, so a caller may add a blank first entry or sort the names without affecting anyone else.

For the index I use a LinkedHashMap from display name to role. A plain loop over values() in each method would also do for three constants, but the map gives both methods one source, and its insertion order is exactly the order the list needs. A HashMap would answer lookups equally well but would leave the order of the names to chance. Filling it from values() means that a role declared later takes part without a second place to maintain.

Where the map is filled matters. An enum constructor runs before the static fields declared after the constants are set up, and the language forbids it from touching such a field at all. So I cannot register each role in Role(String displayName). A static block after the field runs once all constants exist, which is the earliest safe moment. The map is never changed after that, so lookups need no locking. It does assume that display names are distinct, which they are; two roles sharing one would leave only the later one reachable.

I keep everything inside the enum and add no method to the Repository interface. A new abstract method there would force RepositoryImpl, which implements it, to change too, and translating a role name does not depend on which repository one is connected to. The constants, their order and their display names stay put, so the member figure in the project dashboard, which measures role.getDisplayName(), gets the same text as before. I also note on Reviewer that its two names differ, since that is the trap.

A test should pin the round trip: for every role in values(), fromDisplayName(role.getDisplayName()) is that same role. Beside it I want the explicit case of "Commenter" giving Reviewer, and null for "Reviewer", for "commenter" in lower case and for a null argument. For the list, it should check the three names in order, and that clearing one returned list leaves the next call's result complete. Any existing code that maps role names by hand still has to be looked for; it can move over at its own pace.

@@ -3,7 +3,10 @@
 import com.ibm.rdm.repository.client.cache.CachingScheme;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
 
@@ -14,13 +17,29 @@
 public interface Repository extends IRepository {
 
 	/**
-	 * The roles a member of a project can have.
+	 * The roles a member of a project can have. Each has a display name, which is what the server
+	 * and the user call it; fromDisplayName leads from that name back to the role.
 	 */
 	enum Role {
+		/**
+		 * Displayed under another name than the constant's, so valueOf does not find it by its
+		 * display name.
+		 */
 		Reviewer("Commenter"), //$NON-NLS-1$
 		Author("Author"), //$NON-NLS-1$
 		Administrator("Administrator"); //$NON-NLS-1$
 
+		/**
+		 * The roles by display name, in the order they are declared.
+		 */
+		private static final Map<String, Role> BY_DISPLAY_NAME = new LinkedHashMap<String, Role>();
+
+		static {
+			for (Role role : values()) {
+				BY_DISPLAY_NAME.put(role.displayName, role);
+			}
+		}
+
 		private final String displayName;
 
 		Role(String displayName) {
@@ -33,6 +52,28 @@
 		public String getDisplayName() {
 			return displayName;
 		}
+
+		/**
+		 * The role with the given display name, as the server sends it or the user picks it. The
+		 * name has to match exactly, letter case included.
+		 * 
+		 * @param displayName
+		 *            a name as getDisplayName returns it, not the name of the constant
+		 * @return the role, or null when no role has that display name
+		 */
+		public static Role fromDisplayName(String displayName) {
+			return BY_DISPLAY_NAME.get(displayName);
+		}
+
+		/**
+		 * The display names of all roles in the order the roles are declared, for example to
+		 * choose from. fromDisplayName understands each of them.
+		 * 
+		 * @return a new list, which the caller may change
+		 */
+		public static List<String> getDisplayNames() {
+			return new ArrayList<String>(BY_DISPLAY_NAME.keySet());
+		}
 	}
 
 	String getName();
